On the my schedule screen, the day row and the session list arrive from two separate streams, and each one shows or hides the list and the empty placeholder on its own. The result depends on which arrives last: sessions can appear with no day row, or a day row can sit above the placeholder although sessions are loaded. What is shown should follow from the latest days and sessions together, whatever their order. When the view is rebuilt, the last known schedule should be back at once, without waiting for the streams to deliver again.

The session area of this screen has three views that matter here: the day row, the session list and the empty placeholder. Two handlers control them. updateDaysState reacts to the days, onMyScheduleItemsUpdate reacts to the sessions, and both toggle the list and the placeholder without asking what the other one last received. The existing comment in updateDaysState admits this, since it says that whichever handler runs last decides whether the list is visible.

The two handlers also disagree. When the days are null or empty, updateDaysState hides the day row and the list and shows the placeholder, so an empty set of days means an empty schedule. When the sessions are non-empty, onMyScheduleItemsUpdate hides the placeholder and shows the list, and it never considers the days. In addition, a non-empty set of days shows and fills the day row, but that branch does not bring the list back if an earlier empty set of days hid it.

Take an empty list of days followed by two sessions. Under the present lines the first delivery hides the day row and the list and shows the placeholder. The second delivery then hides the placeholder and shows the list, so the user sees two sessions with no day row above them. If the same two values arrive in the opposite order, the screen ends on the placeholder. The same data gives two different screens.

The second example is worse, because nothing on the screen corrects it. Two sessions arrive, then an empty list of days, then a list with one day. The present lines end with the day row visible, the list hidden and the placeholder showing, although the adapter already holds both sessions. Only another delivery of sessions repairs that.

The cause is that visibility is derived from one event at a time instead of from the state. So I want to keep the latest days and the latest sessions in one value, _scheduleContent, and derive the visibility from both. Each handler then stores its part, calls a single render function and fills its own view. I put the rule into a small immutable ScheduleContent class with two properties, daysVisible and sessionsVisible, because that rule is the part that needs to be right.

The rule itself is not new. I keep the meaning that updateDaysState already gives to empty days: no days means the placeholder, whatever the sessions say. Otherwise the sessions decide. I considered the opposite rule, where non-empty sessions win over empty days, but it would contradict the explicit hide in updateDaysState and would leave a list that the user cannot navigate by day. With the rule I choose, the first example gives sessionsVisible false in either order, and the second example ends with both properties true.

A state in which a stream has not delivered yet needs its own representation. Today, when days arrive before any sessions, the day row appears and the list and placeholder stay as they are. If I treated missing sessions as empty, the placeholder would flash on every first load. Therefore null in ScheduleContent means that nothing has been delivered, and both properties return null when the views should be left alone. A null that LiveData delivers is a different case: both handlers treat it as empty today, so they now store it through orEmpty.

The mirror case also keeps its present result. If sessions arrive before any days, a non-empty list is shown and an empty one gives the placeholder, because undelivered days do not hold the sessions back. Only days that have been delivered and are empty do that. When the first session is added to an empty schedule and the sessions come first, the placeholder stays until the days follow, and the second render then shows the list.

A smaller alternative would be to let updateDaysState show the list again whenever the days are non-empty. That handler would then need to know whether the adapter has anything worth showing, and onMyScheduleItemsUpdate would need to know whether the days were empty. That is the same shared state, only spread over view visibilities. Merging the two streams in AgendaViewModel would be another route, but it moves a question about views into a class that other code probably uses too, and this fragment can answer it alone.

Keeping the content in the fragment helps with one more gap. onActivityCreated attaches the adapter to a RecyclerView in the current view, and its own comment says that reading myScheduleViewModel registers onMyScheduleItemsUpdate. That registration probably happens once per fragment instance, so a rebuilt view probably gets no redelivery of the old values and has to wait for the streams to emit. With _scheduleContent available, onActivityCreated can render and fill the new views right after recycler.setAdapter. On a first creation both parts are null, so this does nothing.

Filling stays separate from visibility on purpose. If the render function also called setDays, every session update would set the days again, and that might reset the highlighted day or the scroll position in DaysLayout. So the handler for days fills only the day row, and the handler for sessions only submits to the adapter. Both still fill after the views are shown, as they do today, and both skip empty lists. Whether setDays calls the day selection callback synchronously still has to be checked, because a rebuilt view now calls it earlier than before.

Skipping empty lists means that the adapter can still hold old sessions while the list is hidden. That is safe under the new rule, because sessionsVisible is only true when the stored sessions are non-empty, and those are submitted at the moment they are stored, even while empty days keep the list hidden. Old rows therefore cannot reappear after an empty update. I leave a short comment at that point, since the guarantee depends on both handlers storing every delivery.

The outside surface stays the same. The signatures of updateDaysState and onMyScheduleItemsUpdate are unchanged, so their method references keep working, and the dependency injection classes that refer to MyScheduleFragment only by type are not affected. The header comment and the comment on onActivityCreated should mention the combined content and the restore step, since the order of steps in onActivityCreated now matters for one more reason.

The tests should pin down ScheduleContent first, because it needs no views. With nothing delivered both properties are null. With one day and no sessions delivered, daysVisible is true and sessionsVisible is null. Empty days with two sessions give false for both, and one day with an empty list of sessions gives true and false. A fragment test can then deliver two sessions, empty days and one day in that sequence and expect a visible list, and recreate the view to check that the same rows are back before either stream emits.

@@ -3,6 +3,8 @@
  * reservations, plus toolbar filtering, search and navigation to related screens. The lazily built
  * AgendaViewModel connects its LiveData streams to private handlers, which switch between the list
  * and an empty placeholder, fill the day row, update the toolbar filter indicator and navigate.
+ * The latest days and sessions are kept together in one ScheduleContent, so what is visible does
+ * not depend on which of the two streams delivers last.
  * Each adapter callback starts an RxJava Single from one of the view model's use cases. The
  * observer is added to the view model's disposables, and errors are posted to connectivityEvents.
  * onAttach must inject before anything reads viewModelFactory, and onActivityCreated must build
@@ -152,6 +154,12 @@
     private lateinit var _myScheduleAdapter: MyScheduleRecyclerAdapter
 
     /**
+     * The latest days and sessions that the view model delivered. It outlives the view, so
+     * onActivityCreated can fill a rebuilt view from it.
+     */
+    private var _scheduleContent = ScheduleContent()
+
+    /**
      * getAndSet(true) returns false only the first time, so the screen is tracked once per
      * fragment instance, however many times it becomes visible.
      */
@@ -228,7 +236,8 @@
     /**
      * Order matters here: the colors feed both the day row and the adapter, and the adapter has to
      * exist before myScheduleViewModel is first read, because that read registers
-     * onMyScheduleItemsUpdate.
+     * onMyScheduleItemsUpdate. The last known schedule is restored once the day row and the list
+     * both have their adapters.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -247,6 +256,11 @@
         }
         recycler.addItemDecoration(divider)
         recycler.setAdapter(_myScheduleAdapter)
+
+        // Does nothing on the first creation, when neither stream has delivered yet.
+        renderScheduleVisibility()
+        fillDaysLayout()
+        fillSessionList()
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
@@ -533,31 +547,60 @@
     }
 
     private fun updateDaysState(daysState: List<CalendarItem>?) {
-        // A non-empty list shows and fills the day row. Null or empty hides both the day row and
-        // the session list and shows the placeholder. Because onMyScheduleItemsUpdate also toggles
-        // these same views, whichever handler runs last decides whether the list is visible.
-        if (daysState?.isEmpty() == false) {
-            requireView().findViewById<DaysLayout>(R.id.my_days_layout).show()
-            requireView().findViewById<DaysLayout>(R.id.my_days_layout)
-                .setDays(daysState)
-        } else {
-            requireView().findViewById<DaysLayout>(R.id.my_days_layout).hide()
-            requireView().findViewById<RecyclerView>(R.id.my_sessions_recycler_view).hide()
-            requireView().findViewById<RelativeLayout>(R.id.empty_schedule_placeholder).show()
-        }
+        // A delivered null counts as empty, because null in the content is reserved for a stream
+        // that has not delivered yet.
+        _scheduleContent = _scheduleContent.copy(days = daysState.orEmpty())
+        renderScheduleVisibility()
+        fillDaysLayout()
     }
 
     private fun onMyScheduleItemsUpdate(agendaSessions: List<AgendaItem>?) {
-        // Null and empty are handled alike, showing the placeholder. The adapter only receives
-        // non-empty lists, so on an empty update it keeps its previous items behind the hidden
-        // list.
-        if (agendaSessions == null || agendaSessions.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.my_sessions_recycler_view).hide()
-            requireView().findViewById<RelativeLayout>(R.id.empty_schedule_placeholder).show()
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.empty_schedule_placeholder).hide()
-            requireView().findViewById<RecyclerView>(R.id.my_sessions_recycler_view).show()
-            _myScheduleAdapter.submitList(agendaSessions)
+        _scheduleContent = _scheduleContent.copy(sessions = agendaSessions.orEmpty())
+        renderScheduleVisibility()
+        fillSessionList()
+    }
+
+    /**
+     * The only place that shows or hides the day row, the session list and the placeholder. Views
+     * whose content is still unknown are left as they are.
+     */
+    private fun renderScheduleVisibility() {
+        val daysLayout = requireView().findViewById<DaysLayout>(R.id.my_days_layout)
+        when (_scheduleContent.daysVisible) {
+            true -> daysLayout.show()
+            false -> daysLayout.hide()
+            null -> {}
+        }
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.my_sessions_recycler_view)
+        val placeholder =
+            requireView().findViewById<RelativeLayout>(R.id.empty_schedule_placeholder)
+        when (_scheduleContent.sessionsVisible) {
+            true -> {
+                placeholder.hide()
+                recycler.show()
+            }
+            false -> {
+                recycler.hide()
+                placeholder.show()
+            }
+            null -> {}
+        }
+    }
+
+    private fun fillDaysLayout() {
+        val days = _scheduleContent.days
+        if (days != null && days.isNotEmpty()) {
+            requireView().findViewById<DaysLayout>(R.id.my_days_layout).setDays(days)
+        }
+    }
+
+    private fun fillSessionList() {
+        // The adapter only receives non-empty lists. Its previous items stay behind the hidden
+        // list, which is shown again only when newer sessions have been submitted.
+        val sessions = _scheduleContent.sessions
+        if (sessions != null && sessions.isNotEmpty()) {
+            _myScheduleAdapter.submitList(sessions)
         }
     }
 
@@ -572,4 +615,23 @@
             viewModel.selectedDay.value = viewModel.selectedDay.value
         }
     }
+
+    /**
+     * The days and sessions last delivered, where null means not delivered yet. Both properties
+     * return null when the views they describe should stay as they are.
+     */
+    internal data class ScheduleContent(
+        val days: List<CalendarItem>? = null,
+        val sessions: List<AgendaItem>? = null
+    ) {
+        val daysVisible: Boolean?
+            get() = days?.isNotEmpty()
+
+        /**
+         * True shows the list and false shows the placeholder. A schedule without days is empty,
+         * whatever the sessions are.
+         */
+        val sessionsVisible: Boolean?
+            get() = if (daysVisible == false) false else sessions?.isNotEmpty()
+    }
 }
